When someone taps the join button after registering and then leaves the screen while the login is still running, the login carries on regardless. It signs them in and pulls them to the main tabs from wherever they have gone, and its progress dialog is never closed with the screen. A login whose reply arrives after the screen is gone should be dropped without touching the shared login state. If the login has already taken effect when the screen goes, it should still be announced, but must not open the main tabs. People who stay should notice no difference.

The join button starts a login on a plain Thread, and that thread has no idea whether the screen that started it still exists. It calls `MarketUserManager.baseLogin`, looks at `msg.getResult()`, and on 1 goes straight on to reset and refill the shared login state. Nothing between the network call and that check asks whether the person is still here. The request can take as long as the network lets it, so there is ample time to press back, or to rotate the device and have the activity recreated.

The consequences are worse than a wasted request, because this screen writes state that belongs to the whole app. If someone backs out and signs in elsewhere with another account, a late reply for the newly registered account overwrites that login. After that, `execIntent` sends the login broadcast and carries on into its navigation code, which by the class comment leaves for `MainTabActivity2`. Someone who has deliberately left is dragged to another page.

The dialog is the second half of the same fault. `handleBaseLoginFlow` keeps it only in a local variable, so the activity has no means of closing it when it is destroyed. Android reports a leaked window in that case, and a later dismissal from a runnable posted through `mHandler` can throw on the main thread because the window is no longer attached. The activity therefore has to remember the dialog and close it in `onDestroy`. A standard Dialog ignores a second `dismiss`, so a runnable that dismisses it again does no harm; `LoadingDialog` is probably an ordinary Dialog subclass, which is worth confirming.

For knowing that the screen has gone, I want two signals combined. `isFinishing()` turns true as soon as back is pressed, while `onDestroy` may follow noticeably later, so waiting for destruction alone leaves a gap. Rotation, on the other hand, destroys the instance without finishing it, so `isFinishing()` alone misses that case. A flag set in `onDestroy` covers it, and it must be volatile because the login thread reads it. I prefer this to `isDestroyed()`, which depends on the minimum API level, something I would otherwise have to check.

The obvious alternative is to clear `mHandler` with `removeCallbacksAndMessages` in `onDestroy`. That is not enough: the shared login state is filled on the worker thread, not in a posted runnable, so the late sign-in would still happen. It would also swallow the broadcast for a login that has already taken effect. Interrupting the thread is no better, since I can't assume the network call responds to it, and an interrupt halfway through filling the state would be worse than either outcome.

So the check belongs at two points with different meanings. Immediately after the reply, before `msg.getResult()` is examined, a departed screen means the thread returns and nothing shared is touched. Once past that point the login is applied as a whole, including the later choice of `marketType`; stopping halfway would leave the shared state inconsistent. `execIntent` then still sends its broadcast, because other parts of the app need to hear about a login that is now in force, but it returns before reading `goto` if the screen is gone.

Take a person who presses back while the request is running, with a reply whose result is 1 and no `goto` extra. Under the present lines the result passes the check, the login state is replaced, the broadcast goes out, `gotoPage` is 0 and the main tabs open. Under the new lines `isScreenGone()` is true once the reply arrives, the thread ends there, and none of that happens. If back is pressed only after the reply has been accepted, the login stands and the broadcast is sent, but `execIntent` returns before it works out `gotoPage`.

Rotation deserves a word. The recreated screen does not inherit the running login, so if the reply comes after the rotation the person has to tap join again. That is acceptable to me: the old instance has no business navigating on behalf of the new one, and carrying a login across instances would be a far larger change. A small window remains between the check and the first write to the login state. If the screen goes in that instant, the login simply counts as having taken effect, and the second check keeps it from navigating.

For someone who stays, neither signal is set, so both checks fall through. The existing login test taps `bt_join` through `doClick` on a live screen, which is exactly that path. The override of `onDestroy` assumes `BaseActivity` leaves that method protected, as Android declares it, and that is probably so.

Tests should pin down three cases: leaving before the reply leaves the login state untouched and sends no broadcast; leaving after the login is applied sends the broadcast but starts no activity; and destroying the screen with the dialog open closes it. It is worth driving the first case both by finishing and by recreating the activity, since each relies on a different signal.

@@ -4,6 +4,8 @@
  * plain Thread. It fills MarketUserManager's shared login state in a fixed order, saves it,
  * fetches the service package to choose marketType, and posts UI work back through mHandler.
  * execIntent then broadcasts the login and leaves for MainTabActivity2.
+ * If the screen is left before the login reply arrives, the reply is dropped and the shared state
+ * is not touched. If it is left later, the login stands and is broadcast, but nothing is opened.
  */
 package com.velverio.iqdii.login;
 
@@ -36,6 +38,14 @@
      * dismiss the dialog and show toasts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Dialog of the login in progress, kept so that onDestroy can close it with the screen.
+     */
+    private LoadingDialog mLoadingDialog;
+    /**
+     * Set once this instance is destroyed. Volatile because the login thread reads it.
+     */
+    private volatile boolean mDestroyedFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyedFlag = true;
+        // The login thread may still be running; its dialog must not outlive the window.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has left this screen. isFinishing covers the time between going back
+     * and onDestroy; the flag covers a recreation, for example on rotation, which destroys this
+     * instance without finishing it.
+     */
+    private boolean isScreenGone() {
+        return mDestroyedFlag || isFinishing();
+    }
+
     public void doClick(View view) {
 
         switch (view.getId()) {
@@ -64,12 +94,20 @@
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
+        mLoadingDialog = dialog;
 
         new Thread() {
             public void run() {
 
                 ReqBaseLogin mLogin = new ReqBaseLogin(uid, token);
                 Msg<Res3Login> msg = MarketUserManager.baseLogin(mLogin, new ReqParams(getParams_2()));
+
+                // The user left while the request was running: drop the reply here, before any
+                // shared login state is changed, so that it cannot replace a login made elsewhere
+                // in the meantime. onDestroy closes the dialog.
+                if (isScreenGone()) {
+                    return;
+                }
 
                 if (msg.getResult() == 1) {
 
@@ -152,6 +190,13 @@
         // Announces the login to any registered receiver before navigating.
         socketIntent.setAction("com.velverio.iqqdii.user.login");
         sendBroadcast(socketIntent);
+
+        // The login is already in force, so it is announced in any case, but a screen the user
+        // has left must not take them to another page.
+        if (isScreenGone()) {
+            return;
+        }
+
         int gotoPage = 0;
         // Missing extras throw here and are caught, which leaves gotoPage at 0.
         try {
